The tag list on the science tab breaks on incomplete data from the server. If a group's child list contains a null entry, the nested grid throws while binding that cell. A child with no name renders as an empty, clickable cell. A group whose children are all unusable still shows its header above blank cells instead of being hidden like an empty group.

The tag filter sent to the article search has similar problems. Null or blank tags produce values like "a,null, ,c". A tag list with nothing usable in it sends an empty filter, although the intent is to leave the filter out.

Rows should show only real, named tags, and the search should receive a clean filter or none at all.

Today `convert` only checks whether `item.childs` is empty. If the list has at least one element, the row is shown, and the list goes unchanged to the inner adapter through `setNewData(item.childs)`. The inner `convert` then calls `helper.setText(R.id.tv_name, item.name)` on every element without checking it. A null element in the list throws a NullPointerException there.

The click listener already checks `clickItem == null` before doing anything. That suggests null children are expected in this data. Only the rendering side fails to handle them, and it fails first.

Nameless children cause a milder problem. They do not crash, but they produce a blank grid cell. Tapping that cell opens the article search titled with a null name and records a statistics event with a null label.

The same gap affects the group row itself. A group such as `[null, {name:""}]` is not empty by `AppUtil.isEmpty`, so `ll_root` stays visible. The group name then sits above cells that either crash or show nothing. The existing comment says groups with no children hide the whole row. The real intent is clearly that groups with nothing to show are hidden.

So I want the row logic to work from the children that can actually be displayed. That means non-null entries whose name is neither null nor only whitespace. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace. Both accept any CharSequence, so I do not depend on the exact declared type of `name`.

I compute this filtered list once at the top of `convert`, in a small static helper. It returns an empty list for a null or empty input. The visibility decision uses the filtered list, and so does the final `setNewData` call. The hide and re-show branches of `setGone` keep their current shape, so recycled rows still come back when they are bound to a good group.

The filtered list is a fresh `ArrayList`, not the group's own list. The inner adapter therefore never holds a reference to the group's own list, which it might later mutate. Since a new inner adapter is built on every bind anyway, nothing else in that flow needs to change. Positions in the click listener now index into the filtered list. That is correct, because `adapter.getData()` returns exactly what was handed to `setNewData`.

I considered the obvious alternative: guarding inside the inner `convert` with a null check. It would stop the crash, but it would still leave blank, clickable cells. It would also leave the row visible for groups with nothing usable in them. Filtering once, before both the visibility decision and the data hand-off, fixes all three problems at one point.

The tag join in the click path has a parallel flaw. The loop appends `clickItem.tags_arr.get(idx)` for every index, and adds a comma unless the index is the last. Through `StringBuilder.append(Object)`, a null element becomes the text "null". A blank element becomes an empty or whitespace-only segment between commas. For `["a", null, " ", "c"]`, the current code produces "a,null, ,c". Only `AppUtil.isNotEmpty(tags_arr)` decides whether the extra is set, so `[""]` still puts "" under `TAGS_KEY`. That contradicts the comment, which says that with no tags the extra is left out.

I move the joining into a second static helper. It takes a `List<?>` so that it does not depend on the element type. It skips null elements and elements that trim to nothing, trims the others, and writes a comma only before every value after the first. The trailing-separator rule no longer relies on the raw index, which was wrong as soon as anything was skipped.

The click path then sets `TAGS_KEY` only when the joined result is non-empty. With the new lines, `["a", null, " ", "c"]` gives "a,c", and `[""]` or `[null]` leaves the extra out entirely. A normal list like `["a","b","c"]` still gives "a,b,c", exactly as before. Trimming means `[" a "]` now sends "a". I think that is what a tag filter should receive. I rewrite the comment with an example so the stated behaviour matches the code.

The rest stays as it is. The title and source extras are set exactly as now, type "1" still opens the subject detail, and tracking still happens on both paths after `startActivity`. `KepuFragment` only constructs the adapter with the no-argument constructor, which does not change. The only new import is `java.util.List`, for the helpers' signatures.

A test should pin down both helpers' outcomes. Null input, an empty list, and a list of only null or blank-named children must yield an empty child list, meaning the row is hidden. A mix must keep the named children in their original order.

For tags, the test should check these cases. `["a","b","c"]` gives "a,b,c". `["a", null, " ", "c"]` gives "a,c". `[" x "]` gives "x". `[]`, `[""]` and null give an empty result, so the extra is omitted. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KepuTagListAdapter extends BaseQuickAdapter<KepuTagListBean, BaseViewHolder> {
 
@@ -30,11 +31,30 @@
         super(R.layout.item_kepu_tag_list, new ArrayList());
     }
 
+    // Keeps only children that exist and have a name with visible characters, in their original
+    // order. A null or empty input gives an empty list.
+    private static List<KepuTagBean> collectVisibleChilds(List<KepuTagBean> childs) {
+        List<KepuTagBean> visible = new ArrayList<KepuTagBean>();
+        if (AppUtil.isEmpty(childs)) {
+            return visible;
+        }
+        for (KepuTagBean child : childs) {
+            if (child == null || TextUtils.isEmpty(child.name)
+                    || TextUtils.getTrimmedLength(child.name) == 0) {
+                continue;
+            }
+            visible.add(child);
+        }
+        return visible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final KepuTagListBean item) {
-        // Groups with no children hide the whole row and bind nothing else; the else branch
-        // re-shows ll_root so a recycled row that was hidden comes back.
-        if(AppUtil.isEmpty(item.childs)){
+        // Only children that exist and carry a visible name are shown. Groups left with none hide
+        // the whole row and bind nothing else; the else branch re-shows ll_root so a recycled row
+        // that was hidden comes back.
+        List<KepuTagBean> visibleChilds = collectVisibleChilds(item.childs);
+        if(visibleChilds.isEmpty()){
             helper.setGone(R.id.ll_root,false);
             return;
         }else {
@@ -69,17 +89,12 @@
                     Intent intent = new Intent(mContext, SearchArticleListActivity.class);
                     intent.putExtra(SearchArticleListActivity.TITLE_KEY, clickItem.name);
                     intent.putExtra(SearchArticleListActivity.SOURCE_KEY, "");
-                    // Tags are joined with commas and no trailing separator, e.g. ["a","b","c"]
-                    // gives "a,b,c"; with no tags the tags extra is left out.
-                    if (AppUtil.isNotEmpty(clickItem.tags_arr)) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int idx = 0; idx < clickItem.tags_arr.size(); idx++) {
-                            builder.append(clickItem.tags_arr.get(idx));
-                            if (idx != clickItem.tags_arr.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        intent.putExtra(SearchArticleListActivity.TAGS_KEY, builder.toString());
+                    // Tags are trimmed and joined with commas and no trailing separator, skipping
+                    // null or blank entries, e.g. ["a"," b ","","c"] gives "a,b,c"; when no usable
+                    // tag remains the tags extra is left out.
+                    String tags = joinTags(clickItem.tags_arr);
+                    if (!TextUtils.isEmpty(tags)) {
+                        intent.putExtra(SearchArticleListActivity.TAGS_KEY, tags);
                     }
                     mContext.startActivity(intent);
                 }
@@ -88,7 +103,30 @@
             }
         });
         rvKepuTag.setAdapter(kepuTagAdapter);
-        // The adapter is attached first, then setNewData hands it the children.
-        kepuTagAdapter.setNewData(item.childs);
+        // The adapter is attached first, then setNewData hands it the visible children.
+        kepuTagAdapter.setNewData(visibleChilds);
+    }
+
+    // Joins the trimmed, non-blank tags with commas; null or blank entries are skipped, and a
+    // null or empty input gives "".
+    private static String joinTags(List<?> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (AppUtil.isEmpty(tags)) {
+            return builder.toString();
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 }
